The unlocked-resources collection can only ever list endpoints whose AccessState is 'Unlocked', and its title is fixed to the unlocked-resources label. A security view that wants the same kind of endpoint list for another access state has to copy the whole class just to change one value in the query and one label key. The collection should let the caller choose the access state and the label to show. The existing no-argument form must keep working exactly as today, including where its saved column settings are stored, so current users see no difference.

Today the no-argument constructor passes the localized "UNLOCKED_RESOURCES_HOME_LABEL" string to the superclass. It then builds a single ResourceListCriteria for "System" resources, with a query string that joins the IManageableEndpoint element type test and a hard-coded AccessState == 'Unlocked' test with &&. The column persistence key is the class name. Everything that decides what this list shows is a literal inside the constructor, so there is no way to get the same list for a different access state without duplicating the class.

The smallest useful opening is a second public constructor that takes a label key and an access state. The existing no-argument constructor then delegates to it, passing the current label key and 'Unlocked'. The model extension probably only ever calls the no-argument form, and that call compiles and behaves as before. I keep the value 'Unlocked' as a public constant so a caller can compare against it or pass it explicitly. The label key stays private because it is only the default for the no-argument path.

I could instead let callers pass a whole query string or a ready-made ResourceCollectionCriteria. The constructor's own structure argues against that. The element type test and the "System" resource kind are what make this an endpoint collection, and the columns come from the "ALL_ENDPOINTS" group metadata. A free-form query would let callers build lists that no longer match those columns. Parameterizing only the access state keeps the collection's meaning intact.

The label lookup stays in the super call before the try block, so an unknown label key still throws to the caller, as the existing comment says. I keep that comment attached to the new constructor. A null access state would otherwise be concatenated into the query as the text null, giving AccessState == 'null', which matches nothing useful. So a null falls back to the default 'Unlocked'. I do not escape quotes in the state value. The query language's escaping rules are not something this class knows, and access state values are probably simple words. Callers should pass plain state names.

The column persistence key needs care. If every instance used the class name, a list of 'Locked' endpoints and the unlocked list would overwrite each other's saved column settings. Changing the key for the default list, though, would orphan settings that users have already saved. So the key stays the bare class name when the state equals 'Unlocked', and gets "." plus the state appended otherwise. The comment above setColumnPersistenceKey is extended to say this. The comment above the query string is reworded, because it currently names 'Unlocked' as the only state kept. The file header also says the list is of 'Unlocked' endpoints, so it gets the same correction.

As an example, take new FullAccessResourcesCollection() today. The query is "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState == 'Unlocked'" and the key is "com.ibm.usmi.console.security.model.FullAccessResourcesCollection". After the change, that call goes through the delegating constructor with state 'Unlocked' and yields exactly the same query and the same key. Now take a new call with a label key such as "LOCKED_RESOURCES_HOME_LABEL" and state "Locked". The query ends in AccessState == 'Locked', and the key becomes the class name followed by ".Locked", so its saved columns are kept separately.

The error handling is unchanged. Anything thrown while building the criteria is still caught as Throwable and logged at error level under the same method name. The two column descriptor methods still read the "ALL_ENDPOINTS" group and need no change, because any access state still describes endpoints.

A test should pin down three things. First, the no-argument constructor still produces the 'Unlocked' query and the bare class-name key. Second, the two-argument constructor with a non-default state puts that state into the query and appends it to the key. Third, passing null as the state behaves the same as the no-argument form. It would also be worth checking that an explicit "Unlocked" argument shares the default key, since that equality check is what keeps existing saved settings reachable.

@@ -1,7 +1,8 @@
 /*
  * Defines a navigator collection, titled by a localized label, that lists manageable endpoints
- * whose AccessState is 'Unlocked'. The constructor builds one query criterion joining the element
- * type test and the access state test with &&. Any failure while building it is logged at error
+ * whose AccessState is 'Unlocked', or another access state and label chosen by the caller. The
+ * constructor builds one query criterion joining the element type test and the access state test
+ * with &&. Any failure while building it is logged at error
  * level and swallowed, leaving the instance without the criteria set here. The available and
  * default table columns come from the metadata of the "ALL_ENDPOINTS" group, the same source
  * DiscoveredResourcesCollection uses.
@@ -38,21 +39,41 @@
         + "(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n";
+	/**
+	 * Access state listed by the no-argument constructor.
+	 */
+	public final static String DEFAULT_ACCESS_STATE = "Unlocked";
+
+	private final static String DEFAULT_LABEL_KEY = "UNLOCKED_RESOURCES_HOME_LABEL";
+
+	/**
+	 * Lists endpoints whose AccessState is 'Unlocked', titled by the unlocked resources label.
+	 */
 	public FullAccessResourcesCollection()
+	{
+		this( DEFAULT_LABEL_KEY, DEFAULT_ACCESS_STATE );
+	}
+
+	/**
+	 * Lists endpoints whose AccessState equals the given state, titled by the label stored
+	 * under the given key. A null state falls back to DEFAULT_ACCESS_STATE.
+	 */
+	public FullAccessResourcesCollection( String labelKey, String accessState )
 	{
 		// This label lookup runs before the try block, so any exception it throws goes to the
 		// caller.
-		super( StringFetcher.getString("UNLOCKED_RESOURCES_HOME_LABEL") );
+		super( StringFetcher.getString( labelKey ) );
 
 		String methodName = "FullAccessResourcesCollection constructor";
+		String state = ( accessState == null ) ? DEFAULT_ACCESS_STATE : accessState;
 		
 		try
 		{
 	    	ResourceCollectionCriteria resourceCollectionCriteria = new ResourceCollectionCriteria();
 	    	
-	    	// Both conditions must hold, so an endpoint in any access state other than 'Unlocked'
-	    	// is left out.
-	    	String queryString = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState == 'Unlocked'";
+	    	// Both conditions must hold, so an endpoint in any access state other than the
+	    	// requested one is left out.
+	    	String queryString = "ElementType == 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState == '" + state + "'";
 	    	
 		    // Targets resources of the "System" kind; the second argument is passed as null.
 		    ResourceListCriteria resourceListCriteria = 
@@ -62,8 +83,14 @@
 	
 		    this.setCriteria( resourceCollectionCriteria );
 		    // Keyed by class name, so saved column settings are kept apart from those of
-		    // DiscoveredResourcesCollection.
-		    this.setColumnPersistenceKey( this.getClass().getName() );    
+		    // DiscoveredResourcesCollection. Other access states add the state to the key so
+		    // each list keeps its own settings, while the default list keeps its existing key.
+		    String persistenceKey = this.getClass().getName();
+		    if ( !DEFAULT_ACCESS_STATE.equals( state ) )
+		    {
+		    	persistenceKey = persistenceKey + "." + state;
+		    }
+		    this.setColumnPersistenceKey( persistenceKey );
 		}
 		catch (Throwable t )
 		{
